The location tracker keeps whatever fix arrived last, with no regard for how good it is. A coarse network fix that comes in a second after a sharp GPS fix replaces it, and when starting up, a GPS last-known fix from long ago overwrites a fresh network one only because GPS is looked at second. The coordinates that go into submitted forms and get stamped on evidence photos can therefore be far off. The tracker should hold on to the best fix it has seen: a newer one should win only when it is clearly fresher or not meaningfully less accurate.

Right now `onLocationChanged` copies latitude and longitude from every `Location` it receives, and its own comment admits there is no accuracy check. `startUsingGPS` feeds each provider's last known fix through that same method, network first and then GPS, and relies on that order so that GPS "wins". Both paths come down to the same rule, last write wins, and that rule is the cause of the problem.

Two cases show the damage. In the first, a live GPS fix with time 100000 ms and accuracy 5 m is stored, and one second later a network fix with time 101000 ms and accuracy 40 m arrives. Today the stored position becomes the network one, roughly eight times less accurate. In the second, at startup the network last-known fix has time 600000 ms and accuracy 30 m, and the GPS last-known fix has time 0 and accuracy 8 m, so it is ten minutes old. Network is handled first, then GPS overwrites it, and the tracker reports a position from ten minutes ago. For a vigilance app that stamps coordinates on photos and sends them as "Lat"/"Lng" in a form, both outcomes are wrong in a way nobody will notice.

The fix is to keep the `Location` the coordinates came from and decide, for every incoming fix, whether it beats the held one. I'll add a private `currentBest` field, null before the first fix, and a private `isBetterLocation(candidate, held)` check. If nothing is held, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is rougher wins only when it comes from the same provider and is at most 200 m rougher, so a GPS stream with slightly varying accuracy keeps updating while a network fix cannot push out a GPS one. When either side lacks accuracy, only age can decide, and the candidate wins if it is newer.

I considered a simpler alternative: prefer GPS over network outright, for example by ignoring network fixes once any GPS fix exists. The code already hints at this through the ordering in `startUsingGPS`. But that rule breaks in the second example, where the GPS fix is the stale one, and indoors, where GPS stops delivering and the network fix is the only current one. A plain accuracy-only rule fails in a similar way: an old but precise fix would block every newer one for good. Weighing time and accuracy together handles both cases.

Under the new rule the first example keeps the GPS position. The time difference is 1000 ms, well inside the window. The accuracy difference is +35 m, so the candidate is not more accurate, and the providers differ, so the network fix is rejected. In the second example the network fix is stored first because nothing is held yet. Then the GPS fix has a time difference of −600000 ms, below −120000, so it is rejected as significantly older and the fresh network position stays. Because the last-known seeding now goes through the same comparison, the order of providers in the loop no longer matters, and the comment that depends on it has to be rewritten. The loop itself stays as it is.

The two thresholds become named constants, `SIGNIFICANT_AGE_MS` and `ACCURACY_SLACK_M`, so the rule can be read at the top of the class. Provider names are compared with a small null-safe helper, since `getProvider()` may return null for some synthetic fixes.

Callers see no change in shape. The getters still return doubles, and they still return 0.0 until the first fix, because the first fix is always accepted when `currentBest` is null. That matters because the form listener probably uses `getLatitude() != 0.0` as its sign that a position exists. `stopUsingGPS` only unregisters and leaves `currentBest` alone. When a tracker is started again later, as the form listener appears to do, a new fix that is more than two minutes newer replaces the old one at once, so keeping the held fix across restarts causes no stale lock-in.

A subtle edge case is that the comparison uses `getTime()` as the providers report it. GPS and network times can drift slightly from each other, but the two-minute window is much larger than any such drift, so the decision stays sensible. Another edge case: a candidate exactly two minutes newer is not "significantly" newer, because the comparison is strict, and it falls through to the accuracy rules. That boundary is worth a test.

Tests should pin down the two examples above. They should also check that the first fix is always accepted, that a same-provider fix 100 m rougher and one second newer replaces the held one while a 300 m rougher one does not, that a fix without accuracy wins only when newer, and that a fix three minutes newer wins even when it is much rougher. Finally, the class header comment currently says every callback overwrites both coordinates. That stops being true, so it has to describe the new keep-the-best behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device position from Android's LocationManager. startUsingGPS registers this
  * object on each enabled provider, network then GPS, and seeds the position from each provider's
- * last known fix. Every later callback overwrites both coordinates, and the getters return
- * whatever was stored last. stopUsingGPS unregisters, so each start needs a matching stop. Until a
+ * last known fix. A fix, seeded or live, replaces the stored position only when it is better than
+ * the one held: clearly newer, more accurate, or newer and not much rougher from the same
+ * provider, so a coarse network fix cannot displace a sharper GPS one. The getters return the best
+ * position kept so far. stopUsingGPS unregisters, so each start needs a matching stop. Until a
  * fix arrives, both values stay 0.0.
  */
 package com.alroro.avvnlvigilance.mUtils;
@@ -21,10 +23,17 @@
 /** The device position from GPS or the network; 0 until a fix is known. */
 public class GPSTracker implements LocationListener {
 
+    /** A fix this much newer than the held one wins whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much rougher, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_SLACK_M = 200f;
+
     private final Context context;
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    /** The fix the coordinates came from, or null before the first one. */
+    private Location currentBest;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -38,8 +47,8 @@
             return;
         }
         try {
-            // Network is handled before GPS, so when both have a last known fix, the GPS one is
-            // the one kept.
+            // Each last known fix goes through the same comparison as live ones, so a stale fix
+            // from either provider does not replace a fresher one, whichever is handled first.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Asks for updates at most once a second and only after at least one metre of
@@ -80,6 +89,38 @@
         return longitude;
     }
 
+    /** True when the candidate should replace the held fix. */
+    private boolean isBetterLocation(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - held.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            // Without accuracy on both sides only the age can decide.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - held.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_M
+                && sameProvider(candidate.getProvider(), held.getProvider());
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Asks the user to turn location on in the settings. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context).setTitle("GPS settings")
@@ -90,8 +131,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the last one with no accuracy check, so a rougher network fix can
-        // overwrite a GPS one.
+        // Only a better fix replaces the held one, so a rougher network fix arriving just after a
+        // GPS one leaves the GPS position in place.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
